On the transform page, the attribute analysis tab simply disappears when the selection in the main window does not suit it, and some general transformations are switched off without explanation. The page also jumps back to the general tab whenever the selection is refreshed. Users cannot tell whether a feature is missing or what to select to get it.

Keep both tabs present at all times and leave the open one open. When attribute analysis cannot run, its tab should say why. The general tab should state how many meta-networks are selected and what the unavailable transformations need.

The page reacts to the main window's selection in onMetaMatrixSelection. Today that method begins by removing every tab and adding the general one back. Much later, and only if exactly one meta-network is selected and it has at least one nodeset property, it adds the attribute tab. So the existence of the tab is itself the only signal of whether attribute analysis is possible, and absence carries no reason.

There are three different reasons for that absence. Nothing may be selected, in which case the method returns early. Several may be selected, which fails the count test. Or the single selected meta-network may have no nodeset properties, which fails the other half of the condition. The user sees the same thing in all three cases, a page with one tab, although the remedy is different each time.

The general tab has a milder form of the same problem. The conform flag is true only when the count is above one, and createPartitionMatrices only when it equals one. Those two conditions can never both hold, so for every possible count at least one of the two is off. The flags go to transformParametersControl.setEnabled and nothing on the page says why an option cannot be used.

The removal of the tabs has a second effect. Once a JTabbedPane is emptied and refilled, the first tab added becomes the selected one, so any refresh puts the user back on General Transformations, even if the new selection still qualifies for attribute analysis. Somebody comparing the attributes of two networks has to reopen the tab after each change of selection.

I want to fix both by making the tabs permanent and letting their contents follow the selection. Both are added once, when the UI is built, and onMetaMatrixSelection no longer touches the tab list. The open tab then survives without my having to record an index and restore it, which would need its own handling for the case where the remembered tab has gone.

For the attribute tab I use a CardLayout with two cards: one holds the partition component and its checkbox, the other holds a message. The condition that used to decide whether the tab is added now decides which card is shown. I considered greying the tab out with setEnabledAt, but then the explanation could only live in a tooltip, and a tab that is open when it becomes disabled is an odd state. I do set the same message as a tooltip on the tab, so it can be read without opening it, and clear it when the choices are shown.

The wording comes from the count alone, because by the time a message is needed the count identifies the reason. Zero means nothing is selected, more than one means too many, and exactly one can reach the message only when the property check has failed. That keeps the qualifying condition in one place, and the text method does not repeat it.

Take three selected networks where the first has properties. Under the present lines the tabs are cleared, the general tab returns, conform is true and createPartitionMatrices false, and the attribute tab is not added. Under the new lines both tabs remain, the attribute tab says that the analysis works on one meta-network at a time and that 3 meta-networks are selected in the main window, and the general tab gives the same count and says that creating partition matrices needs exactly one.

Take one selected network without nodeset properties. At present the user gets the general tab only, with conform off. With the change the attribute tab says that the selected meta-network has no nodeset attributes to partition by, and the general tab says one meta-network is selected and that conforming needs two or more. If the network does have properties, the attribute tab shows the choices exactly where they used to appear and has no tooltip.

The empty selection needs care because of the early return. The return has to stay, since the next statement takes element zero of the selected items. I put the message in front of it, and the general note is set before that branch, so it covers zero as well. There both requirements are listed. The assignment to selectedOrg keeps its position after the return, so an empty selection still leaves the previously remembered network in place.

I leave the order of work in the qualifying case alone: populate the transform control, populate the node classes, deselect everything, then run nodesetSelected, and only then bring the choices card forward. This means the partition choices are still cleared on each qualifying refresh, as they are now. Keeping them across a refresh would be a separate decision, because one would have to know that the network's properties had not changed in the meantime.

Before the first call to onMetaMatrixSelection the pane currently has no tabs at all. Afterwards it will have both, with the message card in front and both labels blank. I add the message card first because CardLayout shows the first card by default, and unpopulated partition choices should not be on view. The dialog probably calls the method before the page is shown, since the page would otherwise be empty today, but that still has to be checked.

Both labels can hold two or three sentences, so I build those texts as simple HTML with line breaks, which JLabel and Swing tooltips render. The only variable part is an integer, so nothing needs escaping. The count sentence is shared by both tabs to stop them drifting apart, with separate wording for none and for one. The opening comment of the source also has to change, because it says the tabs are rebuilt from the selection.

A test should drive the method with selections of zero, one with properties, one without, and three, and check after each that there are two tabs, which card is visible, and what the tooltip holds. It should also select the attribute tab, move from one network to three and back, and check that the selected index stays at one throughout. Finally it should pin that conform and createPartitionMatrices are enabled for the same counts as before, since the notes describe those rules and must not alter them.

@@ -1,7 +1,8 @@
 /*
- * Report page with tabs for general transformations and, when it applies, attribute partitioning
- * of a meta-network. onMetaMatrixSelection rebuilds the tabs from the selection in the main
- * window's meta-matrix selector. It enables transform options by how many meta-matrices are
+ * Report page with tabs for general transformations and attribute partitioning of a meta-network.
+ * Both tabs are always present. onMetaMatrixSelection updates their contents from the selection in
+ * the main window's meta-matrix selector, and where an option does not apply to that selection the
+ * tab says why. It enables transform options by how many meta-matrices are
  * selected and remembers the first selected one in selectedOrg. computeMetaMatrices later splits
  * that remembered meta-matrix through the AttributePartitionComponent, and getAddMatrices reports
  * whether the results should be added to the main interface.
@@ -19,16 +20,22 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
 public class TransformMatricesPanel extends AbstractReportPanel implements Updatable {
+
+	/** Names of the two cards on the attribute tab. */
+	private static final String CHOICES_CARD = "choices";
+	private static final String MESSAGE_CARD = "message";
 
 	private TransformParametersControl transformParametersControl;
 	/**
@@ -41,7 +48,13 @@
 	private JCheckBox addMatricesCheckBox;
 	private JTabbedPane tabPane;
 	private JPanel attributeAnalysisPanel;
+	/** Layout of attributeAnalysisPanel: either the partition choices or a message. */
+	private CardLayout attributeCards;
+	/** Says why attribute analysis is not available for the current selection. */
+	private JLabel attributeMessageLabel;
 	private JPanel generalTransformationsPanel;
+	/** Says how many meta-networks are selected and what the disabled transformations need. */
+	private JLabel generalMessageLabel;
 
 	public TransformMatricesPanel(OldWizardMainPanel mainPanel, GenerateReportsDialog dialog, MainPanel oraMainPanel) {
 		super(mainPanel, dialog);
@@ -49,12 +62,11 @@
 		initUI();
 	}
 
+	/**
+	 * Brings the contents of both tabs in line with the current selection. The tabs themselves
+	 * are left alone, so the one the user has open stays open.
+	 */
 	public void onMetaMatrixSelection() {
-		// All tabs are removed and the general tab is added back on each call, so the attribute
-		// tab appears only while the current selection qualifies.
-		tabPane.removeAll();
-		tabPane.addTab("General Transformations", generalTransformationsPanel);
-
 		// Conform is enabled only with two or more selected, and partition matrices only with
 		// exactly one; three selected gives conform on and partitioning off.
 		int count = mainPanel.metaMatrixSelector.getSelectedItems().size();
@@ -62,10 +74,12 @@
 		enabled.conform = (count > 1);
 		enabled.createPartitionMatrices = (count == 1);
 		transformParametersControl.setEnabled(enabled);
+		generalMessageLabel.setText(describeDisabledTransformations(enabled, count));
 
 		// Uses the first selected DynamicMetaNetwork. An empty selection
-		// leaves only the general tab.
+		// has none, so the attribute tab only shows a message.
 		if (count == 0) {
+			showAttributeMessage(describeAttributeProblem(count));
 			return;
 		}
 		selectedOrg = mainPanel.metaMatrixSelector.getSelectedItems().get(0).getMetaMatrix();
@@ -74,14 +88,68 @@
 		boolean enableAttributeAnalysis = !selectedOrg.getNodesetPropertyNames().isEmpty();
 
 		if ((count == 1) && enableAttributeAnalysis) {
-			tabPane.addTab("Attribute Analysis", attributeAnalysisPanel);
 			// The transform control and the component's node classes are both filled from the same
 			// meta-matrix before its choices are cleared and nodesetSelected runs.
 			transformParametersControl.populate(selectedOrg);
 			attributePartitionComponent.populateNodesets(selectedOrg);
 			attributePartitionComponent.deselectAll();
 			attributePartitionComponent.nodesetSelected();
-		}
+			showAttributeChoices();
+		} else {
+			showAttributeMessage(describeAttributeProblem(count));
+		}
+	}
+
+	private void showAttributeChoices() {
+		tabPane.setToolTipTextAt(tabPane.indexOfComponent(attributeAnalysisPanel), null);
+		attributeCards.show(attributeAnalysisPanel, CHOICES_CARD);
+	}
+
+	/**
+	 * Shows the message in place of the partition choices, and as the tooltip of the attribute
+	 * tab so that it can be read from the general tab too.
+	 */
+	private void showAttributeMessage(String message) {
+		attributeMessageLabel.setText(message);
+		tabPane.setToolTipTextAt(tabPane.indexOfComponent(attributeAnalysisPanel), message);
+		attributeCards.show(attributeAnalysisPanel, MESSAGE_CARD);
+	}
+
+	/**
+	 * Explains why attribute analysis is not available. Only called when it is not, so a count
+	 * of one means that the selected meta-network has no nodeset properties.
+	 */
+	private String describeAttributeProblem(int count) {
+		if (count == 0) {
+			return "Select a meta-network in the main window to analyze its attributes.";
+		}
+		if (count > 1) {
+			return "<html>Attribute analysis works on one meta-network at a time.<br>"
+					+ describeSelectionCount(count) + "</html>";
+		}
+		return "The selected meta-network has no nodeset attributes to partition by.";
+	}
+
+	private String describeDisabledTransformations(TransformParameters enabled, int count) {
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(describeSelectionCount(count));
+		if (!enabled.conform) {
+			text.append("<br>Conforming needs two or more selected meta-networks.");
+		}
+		if (!enabled.createPartitionMatrices) {
+			text.append("<br>Creating partition matrices needs exactly one selected meta-network.");
+		}
+		return text.append("</html>").toString();
+	}
+
+	private String describeSelectionCount(int count) {
+		if (count == 0) {
+			return "No meta-network is selected in the main window.";
+		}
+		if (count == 1) {
+			return "One meta-network is selected in the main window.";
+		}
+		return count + " meta-networks are selected in the main window.";
 	}
 
 	public TransformParameters getTransformParameters() {
@@ -96,8 +164,9 @@
 		tabPane = new JTabbedPane();
 		tabPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
+		attributeCards = new CardLayout();
 		attributeAnalysisPanel = new JPanel();
-		attributeAnalysisPanel.setLayout(new BorderLayout());
+		attributeAnalysisPanel.setLayout(attributeCards);
 		attributeAnalysisPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		
 		generalTransformationsPanel = new JPanel();
@@ -105,11 +174,21 @@
 		generalTransformationsPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		attributePartitionComponent = new AttributePartitionComponent(this);
-		attributeAnalysisPanel.add(WindowUtils.alignLeft(attributePartitionComponent), BorderLayout.CENTER);
+		JPanel attributeChoicesPanel = new JPanel(new BorderLayout());
+		attributeChoicesPanel.add(WindowUtils.alignLeft(attributePartitionComponent), BorderLayout.CENTER);
 
 		addMatricesCheckBox = new JCheckBox("Add created partition meta-networks to the main interface");
 		addMatricesCheckBox.setSelected(false);
-		attributeAnalysisPanel.add(WindowUtils.alignLeft(addMatricesCheckBox), BorderLayout.SOUTH);
+		attributeChoicesPanel.add(WindowUtils.alignLeft(addMatricesCheckBox), BorderLayout.SOUTH);
+
+		attributeMessageLabel = new JLabel();
+		JPanel attributeMessagePanel = new JPanel(new BorderLayout());
+		attributeMessagePanel.add(attributeMessageLabel, BorderLayout.NORTH);
+
+		// The first card is the one shown until onMetaMatrixSelection runs, so the choices stay
+		// hidden while they are not populated.
+		attributeAnalysisPanel.add(attributeMessagePanel, MESSAGE_CARD);
+		attributeAnalysisPanel.add(attributeChoicesPanel, CHOICES_CARD);
 
 		// These flags are passed to the control; unlike the general page, this set also includes
 		// createPartitionMatrices.
@@ -126,6 +205,13 @@
 		
 		generalTransformationsPanel.add(WindowUtils.alignLeft(transformParametersControl));
 
+		generalMessageLabel = new JLabel();
+		generalMessageLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
+		generalTransformationsPanel.add(generalMessageLabel, BorderLayout.SOUTH);
+
+		tabPane.addTab("General Transformations", generalTransformationsPanel);
+		tabPane.addTab("Attribute Analysis", attributeAnalysisPanel);
+
 		setLayout(new BorderLayout());
 
 		getContentPanel().add(tabPane, BorderLayout.CENTER);
